The recording thread's code is harder to follow than the small job it does. The volume update mixes the 50 ms limit, a hand-counted loop doing floating-point squaring and a three-part check with overlapping conditions. `run` refers to the output file through a second name and spells out the WAV header details between file preparation and error handling. Please simplify this so each step can be read and reviewed by itself. Recorded files, reported volume values and their timing, error reporting and the constructor must all stay exactly as they are.

`updateVolume` does two jobs in one nested block. It decides whether enough time has passed since `lastVolumeUpdateMillis`, and it computes a level in decibels from the bytes just read. The computation sits inside the time check, and the reporting condition sits inside that again, so checking the arithmetic means first unpicking the timing. I want the arithmetic in a function that depends only on its arguments, and the timing left as a short sequence of decisions.

The arithmetic itself takes a detour. Each byte is converted to `Double`, raised to the power 2.0 with `pow`, and converted back to `Long` before it is added. In Kotlin, multiplying two `Byte` values yields an `Int`, and the largest possible square is 16384, from -128, so nothing can overflow in the multiplication. Squares of that size are also exact in `Double`, which means the integer product gives the same sum. The accumulator stays a `Long`, the index loop becomes a plain `for` over `0 until length`, and the `pow` import has no purpose left.

The reporting condition is `volume > 0 && !volume.isInfinite() && !volume.isNaN()`. Negative infinity, which is what `log10` returns for a zero sum, already fails `volume > 0`, and so does NaN. Only positive infinity would need the second test, and it would require a positive sum divided by a length of zero. A zero length adds no bytes, so the sum would be zero and the result NaN. The first comparison therefore decides every case, and I keep only that one, with a comment explaining silence because that case is easy to overlook.

Three inputs confirm this. For the bytes 3 and -4 with length 2, the present lines sum 9 and 16 to 25, divide to get 12.5, and report about 10.97. The new lines compute the same 25 through integer products and report the same value. For a buffer of zeros, both versions get negative infinity, call no listener and leave the timestamp alone. A buffer holding 1 and 0 gives a mean of 0.5 and a level of about -3.01, which neither version reports.

The timing needs care, because inverting a condition is where a refactor usually slips. Today the work happens when the elapsed time is strictly greater than 50, so the early return has to use `<= 50`. At exactly 50 ms nothing is reported, before and after. I also keep the second `SystemClock.uptimeMillis()` call after `volumeListener`. Reading the clock once and reusing the value would look tidier, but it would count the listener's own running time towards the next interval, and a slow listener would then be called more often than now.

The read call passes `bufferSizeInFrames` as its limit, while the array it fills is created in `run` with that same value. The two numbers agree only because both places use the same property. Passing `buff.size` gives the identical limit and ties it to the array actually being filled, so `writeAudio` no longer relies on a size that its caller chose separately. The check on `read` that follows is unaffected.

In `run`, `val f = file` introduces a second name for a constructor property without changing anything about it. The alias serves no smart cast either, since `mkdirs` is called through a safe call on `parentFile` and the other uses take the file directly. Using `file` throughout removes the need to look up what `f` is. `run` still creates the parent directory, deletes the old file and allocates the buffer, in that order, before it opens the stream.

The header block is the other part of `run` that hides the overall sequence. I move the `WavFile.createHeader` and `WavFile.writeHeader` calls into a private `writeWavHeader`, with the same named arguments and the same `toInt()` conversion of the length. `run` then reads as prepare, record, write header. The call stays inside the `try`, so an exception from either `WavFile` function still reaches the same `catch` and `onErrorCallback`.

The position of that call matters more than its form. The length must be taken after `use` has closed the stream, and the present comment explains this by pointing at `f.length()` above it. That wording would become false once the length is read in another function, so I reword it and keep it at the call site, which is where someone might move the call by mistake. I did consider passing the length in as a parameter, but the new function needs the file for writing anyway, and a parameter would only add a value that has to match it.

I could go further and let `writeAudio` open the stream and own the buffer. That would re-indent the whole read loop for little gain and make the review harder, so I leave the loop's structure alone. The constructor is also untouched, because `WavAudioRecorder` creates the `AudioEncoder` and needs to compile as it does today.

A test should pin the level for a few small buffers, including the 3 and -4 pair, a silent buffer and one whose mean square is below 1. It should also check that an elapsed time of exactly 50 ms reports nothing while 51 ms does, which needs a controlled `SystemClock`. Finally, a short recording from a fake `AudioRecord` should show that the length passed to the header equals the number of bytes written. All of these hold for the present lines as well, so they can be written first and kept unchanged.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import kotlin.math.log10
-import kotlin.math.pow
 
 @Suppress("SameParameterValue")
 class AudioEncoder(
@@ -36,21 +35,24 @@
     private fun updateVolume(buff: ByteArray, length: Int) {
         // Volume is reported at most about once per 50 ms; the timestamp only advances when a
         // value is actually reported.
-        if (SystemClock.uptimeMillis() - lastVolumeUpdateMillis > 50) {
-            // 获取振幅平方和
-            var v: Long = 0
-            var i = 0
-            while (i < length) {
-                v += buff[i].toDouble().pow(2.0).toLong()
-                ++i
-            }
-            // 平方和除以数据总长度，得到音量大小。
-            val volume = 10 * log10(v.toDouble() / length)
-            if (volume > 0 && !volume.isInfinite() && !volume.isNaN()) {
-                volumeListener(volume.toFloat())
-                lastVolumeUpdateMillis = SystemClock.uptimeMillis()
-            }
+        if (SystemClock.uptimeMillis() - lastVolumeUpdateMillis <= 50) return
+
+        val volume = calculateVolume(buff, length)
+        // Silence gives negative infinity, which fails this check as well.
+        if (volume > 0) {
+            volumeListener(volume.toFloat())
+            lastVolumeUpdateMillis = SystemClock.uptimeMillis()
         }
+    }
+
+    private fun calculateVolume(buff: ByteArray, length: Int): Double {
+        // 获取振幅平方和
+        var sum = 0L
+        for (i in 0 until length) {
+            sum += buff[i] * buff[i]
+        }
+        // 平方和除以数据总长度，得到音量大小。
+        return 10 * log10(sum.toDouble() / length)
     }
 
     private fun writeAudio(buff: ByteArray, outputStream: OutputStream) {
@@ -59,7 +61,7 @@
                 Timber.tag(WavAudioRecorder.TAG).i("audio record stop exit")
                 break
             }
-            val read = audioRecord.read(buff, 0, bufferSizeInFrames)
+            val read = audioRecord.read(buff, 0, buff.size)
             // Zero or negative results, meaning no data or an error code, are skipped and the loop
             // reads again.
             if (read <= 0)
@@ -70,28 +72,29 @@
         }
     }
 
+    private fun writeWavHeader() {
+        val header = WavFile.createHeader(
+            dataLength = file.length().toInt(),
+            sampleRate = sampleRate,
+            channels = channels,
+            sampleBits = sampleBits
+        )
+        WavFile.writeHeader(file, header)
+    }
+
     override fun run() {
         require(audioRecord.state == AudioRecord.STATE_INITIALIZED) { "audioRecorder must be initialized" }
-        val f = file
         try {
-
-            f.parentFile?.mkdirs()
-            f.delete()
+            file.parentFile?.mkdirs()
+            file.delete()
             val buff = ByteArray(bufferSizeInFrames)
 
-            FileOutputStream(f).use { outputStream: OutputStream ->
+            FileOutputStream(file).use { outputStream: OutputStream ->
                 writeAudio(buff, outputStream)
             }
-            // fill real wavHeader
-            val header = WavFile.createHeader(
-                dataLength = f.length().toInt(),
-                sampleRate = sampleRate,
-                channels = channels,
-                sampleBits = sampleBits
-            )
-            // This runs only after use has closed the stream, so f.length() above covers every
-            // written byte.
-            WavFile.writeHeader(f, header)
+            // fill real wavHeader. This runs only after use has closed the stream, so the file
+            // length taken for the header covers every written byte.
+            writeWavHeader()
         } catch (e: Exception) {
             Timber.tag(WavAudioRecorder.TAG).e(e, "录音失败")
             onErrorCallback(e)
